When the date picker popup cannot be opened, for example because the anchor view is not attached to a window, show has already dimmed the activity. The screen then stays at half opacity with nothing to dismiss. The platform's error names neither the date picker nor a cause, and trying again on the same popup may do nothing.

A failed show should leave the screen undimmed and the popup reusable, and still throw BadTokenException, with a message giving the activity and the likely reason. An exception in the date listener should also no longer leave the popup open.

The weak point is the order of work in show. It fetches the activity's window, sets lp.alpha to 0.5f, applies the attributes, and only then calls showAtLocation. The sole thing that puts the alpha back to 1f is the dismiss listener, and that runs when a popup is dismissed. If showAtLocation throws, no popup is on screen for the user to dismiss, so nothing undoes the dimming. If the exception is caught further up, the user is left with a half-transparent activity and no visible cause.

The usual way to get there is a bad window token. A view that is not attached yet, or no longer attached, returns null from getWindowToken, and the window manager refuses the popup with WindowManager.BadTokenException. That happens when show is called too early in the activity's life or too late, such as from a callback that arrives after the screen has gone. The platform's text is about tokens in general and does not say which popup or activity was involved.

There is a quieter second effect. As I understand PopupWindow, it marks itself as showing before it hands its view to the window manager, so after a refusal isShowing can still be true. A later showAtLocation on the same object then returns straight away. Under the present order that second call dims the activity again and shows nothing, this time without even an exception. Clearing that state has to be part of the fix, because otherwise the first failure turns every retry into a silent one.

The simplest cure for the dimming is to open the popup first and dim only once showAtLocation has returned. The alternative is to keep the order and set the alpha back in a catch block, but that repairs damage that need not happen, and it covers only the exception types I remember to catch. With the popup first, any failure, including the NullPointerException a null contentView most likely causes inside showAtLocation, leaves the window untouched. On the successful path both steps run in the same call on the UI thread, so I expect no visible difference.

For the token failure itself I catch BadTokenException only. The handler calls dismiss, which resets the showing state and lets the dismiss listener run. Some platform versions probably object with an IllegalArgumentException when asked to remove a view that was never attached, and that must not hide the real problem, so I swallow that one type around that one call. The state is, as far as I know, already reset by the time the complaint is raised.

Then the failure goes on to the caller. Swallowing it and returning quietly is tempting, since it would avoid a crash, but the caller would believe a picker is open and wait for a date that never comes. I also keep the type: code that catches BadTokenException around show today goes on working. Only the text changes, and the platform's exception is attached as the cause so its own message is still in the stack trace.

The text gives the activity's class name and one of three reasons. A finishing activity is checked first, because there the missing token is a symptom rather than the root. Next comes a contentView whose getWindowToken is null. Anything else is reported as a rejected token. I leave isDestroyed out, since it needs a higher API level than I can assume for the app. A destroyed activity that is not finishing, as after a rotation, probably has a detached view anyway and so lands on the second reason.

Take an activity at alpha 1 and a contentView that is not attached. Under the present lines the alpha becomes 0.5, showAtLocation throws, and the alpha stays at 0.5. Under the new ones showAtLocation throws while the alpha is still 1, dismiss clears the popup, the listener at most writes 1f again, and the caller gets "Cannot show the date picker over", the class name, and "contentView is not attached to a window". If the view is attached by the time show is called again, the popup opens and the alpha goes to 0.5 as intended.

The click handler has a smaller version of the same gap. On confirm it calls listener.dateFinish and afterwards dismiss, so a listener that throws skips the dismissal, and the popup stays up over a dimmed activity. Putting dismiss in a finally block closes it either way. The exception still travels on, because it belongs to the listener's author. The order is unchanged too: the listener hears the date while the popup is still open. For instance, if dateFinish throws an IllegalStateException, dismiss is never reached today; with finally it runs and the same exception comes out. Cancel never touches the listener and acts as before.

Two small things follow. The window attributes are now written from the dismiss listener and from show with only the value differing, so one private method taking the alpha serves both. The context field is cast back to Activity in show, and the new message also needs isFinishing, so declaring the field as Activity removes the cast and the comment that justifies it. The constructor already takes an Activity, so nothing changes for callers. The class comment has to match, and dateFinish deserves a line on what happens when it throws.

One side effect deserves a mention: since the cleanup goes through dismiss, whatever dismiss listener is registered may be notified after a failed show. With the listener set here that is harmless, as it only sets full opacity.

A test should pin down four things. Calling show with a detached view throws BadTokenException, leaves the window alpha at 1 and isShowing false, and carries the attachment reason plus a cause. A following show with an attached view opens the popup and sets 0.5. A throwing listener still leaves the popup closed and the alpha at 1, with its own exception coming through. And an ordinary confirm still delivers the date once before the popup closes.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup that holds a CustomDatePicker with confirm and cancel buttons. show dims the
- * host activity to half opacity, and the dismiss listener restores full opacity. Each change the
- * picker reports is stored in calendar and index. Confirm passes those values to the registered
- * listener, and both buttons close the popup. The context must be an Activity, because show casts
- * it back to one.
+ * host activity to half opacity once the popup is up, and the dismiss listener restores full
+ * opacity. If the platform refuses the popup, show leaves the activity undimmed and the popup
+ * reusable, and throws a BadTokenException that gives the likely reason. Each change the picker
+ * reports is stored in calendar and index. Confirm passes those values to the registered listener,
+ * and both buttons close the popup, even when the listener throws. The context must be an Activity,
+ * because show dims its window.
  */
 package com.prinetra.app.common_work.view.datePicker;
 
@@ -25,7 +27,7 @@
 import java.util.Calendar;
 
 public class CustomDatePickerPopWindow extends PopupWindow {
-    private Context context;
+    private Activity context;
     private CustomDatePicker cdp;
     private TextView tv_sure;
     private TextView tv_cancel;
@@ -65,10 +67,7 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.5 alpha that show applied to the activity window.
-                Window window = context.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setWindowAlpha(1f);
 
             }
         });
@@ -91,13 +90,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the confirm button reports the date; cancel only dismisses.
-                if(view==tv_sure){
-                    if(listener!=null){
-                        listener.dateFinish(calendar,index);
+                // Only the confirm button reports the date; cancel only dismisses. The finally
+                // block closes the popup, and so undims the activity, even if the listener throws.
+                try{
+                    if(view==tv_sure){
+                        if(listener!=null){
+                            listener.dateFinish(calendar,index);
+                        }
                     }
+                }finally{
+                    dismiss();
                 }
-                dismiss();
             }
         };
         tv_sure.setOnClickListener(onClickListener);
@@ -107,6 +110,10 @@
          this.listener=onDateListener;
     }
     public interface onDateListener{
+        /**
+         * Called on confirm, before the popup closes. If it throws, the popup still closes and the
+         * exception is passed on.
+         */
         void dateFinish(Calendar select_date, int time);
     }
 
@@ -114,17 +121,41 @@
 
 //    显示PopuWindow
     public void show(View contentView){
-        // This cast works because the constructor accepts only an Activity.
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
-
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-
         // Anchored to the bottom of the window that holds contentView, with the full screen width
         // set in the constructor.
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        try{
+            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        }catch(WindowManager.BadTokenException e){
+            try{
+                // isShowing may already be true here, which would turn a later show into a no-op.
+                dismiss();
+            }catch(IllegalArgumentException ignored){
+                // Some platform versions object that the popup was never attached.
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the date picker over "+context.getClass().getName()+": "
+                            +failureReason(contentView));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Dimmed only now, so a popup that fails to open never leaves the activity dimmed.
+        setWindowAlpha(0.5f);
+    }
+
+    private String failureReason(View contentView){
+        if(context.isFinishing()){
+            return "the activity is finishing";
+        }
+        if(contentView.getWindowToken()==null){
+            return "contentView is not attached to a window";
+        }
+        return "the window token was rejected";
+    }
+
+    private void setWindowAlpha(float alpha){
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
